The history block reloads every time the fragment resumes. While a reload runs, the skeleton replaces whatever the block was showing, so somebody who only opened another screen and came back loses sight of operations that were already loaded. Keep the loaded operations on screen and tappable during a reload, dimmed if the reload is not quick, so that it is clear they may be out of date. The skeleton should appear only when there is nothing to show yet. Once loading ends, with success or failure, the list and the error view should follow the state as they do today.

The cause sits in renderState. It passes state.isLoading straight to headerAdapter.toggleState, so the skeleton is shown for every load, whether or not the adapter already holds operations. The state offers three things: histories, isLoading and isErrorVisible. Only isLoading has a say in the choice between skeleton and rows.

That would be harmless if loading were rare, but onResume sends HistoryBlockFeature.Action.Started on every resume, and it does so on purpose. The store probably raises isLoading each time it handles Started, although that has to be checked in HistoryBlockFeature. If it does, every return to the foreground trades readable operations for placeholders and then puts back what is often the same list.

One way out is to send Started only on the first resume, or only after some interval. I reject that, because the comment in onResume states that the block is meant to reload whenever it comes back, and a payment made on another screen should turn up here without further action. The request is right and only its presentation is wrong, so the change belongs in rendering and the store stays as it is.

The first rule is therefore that the skeleton is for a load with nothing to show. I need to know whether the adapter holds anything, and state.histories alone may not tell me. A store can either keep the old list while it loads or clear it when it starts, and I do not know which one this store does. If it clears the list, the present adapter.submitList(state.histories) empties the adapter at the very moment I want to keep its rows.

So the fragment remembers the answer in hasRows, and submitHistories refuses exactly one kind of state: loading, with an empty list, while rows are present. Every other state goes to the adapter as it does now, and hasRows is updated from the same list. An empty list that arrives with isLoading false is a real answer, so it still clears the block. The handling works for both kinds of store, which saves me from relying on a detail of another class.

Keeping rows during a reload has a cost: for a moment the block shows operations that may be outdated, and nothing says so. Dimming rvHistory is the lightest signal I can give without a new layout or a new string. The rows stay tappable because alpha does not affect touch handling, and that is what I want, since a loaded operation can still be opened in its detail sheet.

Dimming at once would replace one flicker with another when the answer comes back quickly. The animation therefore waits 200 ms before it starts, then takes 150 ms to reach an alpha of 0.6. When loading ends, the target goes back to 1 with no start delay. A reload that finishes within the 200 ms never visibly changes the rows, because the new alpha animation cancels the one that is still waiting.

The delay brings a trap. If the store emits several loading states in a row, starting the animation for each of them would restart the wait every time, and the rows might never dim. I therefore describe the screen with a small ContentMode enum of SKELETON, REFRESHING and SETTLED, and start the animation only when the mode differs from the last one applied. headerAdapter.toggleState is still called on every render, as it is today, because onViewCreated calls rvHistory.setup(adapter) after super.onViewCreated, and I do not want to depend on which of those happens before the first render.

The two remembered values have different lifetimes. The adapter is a lazy property of the fragment, so its contents outlive a single view, and hasRows must live equally long. The alpha belongs to one RecyclerView, and a newly inflated one starts opaque, so contentMode has to be forgotten for each new view. I reset it in onViewCreated before the super call, beside the replacement of headerAdapterLazy and for the same reason: a render reached from there must already see the fresh value.

Take a block that shows three operations, after which the fragment resumes and the store emits isLoading true with those three still in histories. Today the list is submitted and toggleState(true) puts the skeleton over it. With the new rendering the list is submitted, hasRows is true, the mode is REFRESHING, toggleState receives false, and the rows fade to 0.6 if the load lasts longer than 200 ms. If the store clears histories instead, today the adapter receives an empty list as well as the skeleton, whereas the new code leaves the three rows in place and ends in the same REFRESHING mode.

On the very first load histories is empty, hasRows is false and isLoading is true. The mode is SKELETON and toggleState receives true, which is what happens now. When the answer arrives with isLoading false, the mode becomes SETTLED, the list is submitted and the skeleton goes away. A retry after a failure that left nothing on screen takes the same path, so the person who taps it still sees the skeleton as feedback.

I leave failure alone on purpose. When isLoading drops and isErrorVisible is set, submitHistories passes on whatever histories contains and errorState follows its flag, exactly as before. Holding old rows behind the error view is tempting, but whether the two can share the space depends on the layout, and a half-covered list would be worse than the present result. If the store empties the list on failure, the rows disappear at that point, and the retry view remains the way back.

Callers see no difference in the interface. HomeFragment looks for an existing HistoryBlockFragment among its child fragments and otherwise calls the constructor without arguments, and ShowDetailHistoryReference calls showDetailHistoryBottomFragment. Both keep working, because everything new is private. Reusing the instance also helps here, since hasRows and the adapter then carry over together.

A test should drive renderState with a sequence of states and check what the list shows. Loading with an empty list must give the skeleton, and loading after a non-empty list must keep those rows, once with histories retained and once with histories cleared. An empty list with isLoading false must clear the rows, and the next load must then bring the skeleton back. It is also worth pinning that two loading states in a row do not postpone the dimming, and that a recreated view which first renders a finished state is fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of recent history operations in a list, driven by an Elm-style store. onResume and
- * the retry view send Started, and renderState copies the state's list, loading flag and error
- * flag into the adapter, the skeleton and the error view. Row taps reach
+ * the retry view send Started, and renderState turns the state's list, loading flag and error
+ * flag into the rows, the skeleton and the error view. The skeleton is only for a load with
+ * nothing to show; a reload keeps the rows that are already there and dims them if it takes
+ * long. Row taps reach
  * showDetailHistoryBottomFragment, which maps the operation through the router and opens
  * HistoryDetailFragment under this fragment. The skeleton wraps the list adapter around the
  * current RecyclerView, so it is rebuilt for each new view.
@@ -40,6 +42,20 @@
  */
 class HistoryBlockFragment : ElmFragment<HistoryBlockFeature.State, HistoryBlockFeature.Action, Any>(R.layout.fragment_history_block) {
 
+    /**
+     * What rvHistory presents for a state.
+     */
+    private enum class ContentMode {
+        /** Loading with no rows to show: placeholders take the place of the list. */
+        SKELETON,
+
+        /** Loading while earlier rows are present: they stay, dimmed after a short delay. */
+        REFRESHING,
+
+        /** Not loading: the list is shown as the state has it, fully opaque. */
+        SETTLED
+    }
+
     private val viewBinding: FragmentHistoryBlockBinding by FragmentViewBindingDelegate(
         this,
         FragmentHistoryBlockBinding::bind
@@ -87,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only the first, so the block reloads each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. Rows that are already loaded stay visible meanwhile, see
+        // ContentMode.REFRESHING.
         store.accept(HistoryBlockFeature.Action.Started)
     }
 
@@ -118,6 +135,24 @@
     }
 
     /**
+     * Whether the list last given to the adapter had any rows. It lives as long as the adapter,
+     * so it stays valid when the view is recreated.
+     */
+    private var hasRows = false
+
+    /**
+     * Passes the state's list to the adapter, except for an empty list that comes while loading:
+     * that is not an answer yet, so it must not wipe the rows of the previous load.
+     */
+    private fun submitHistories(state: HistoryBlockFeature.State) {
+        val keepsEarlierRows = hasRows && state.isLoading && state.histories.isEmpty()
+        if (!keepsEarlierRows) {
+            adapter.submitList(state.histories)
+            hasRows = state.histories.isNotEmpty()
+        }
+    }
+
+    /**
      * A var so onViewCreated can swap in a fresh Lazy; a cached skeleton would stay bound to the
      * RecyclerView of an earlier view.
      */
@@ -127,12 +162,32 @@
 
     private fun newHeaderAdapterLazy() = lazy {
         buildRecyclerSkeleton(viewBinding.rvHistory, adapter, R.layout.layout_history_skeleton, 1)
+    }
+
+    /**
+     * The mode last applied to the current view, or null while that view has not been rendered.
+     */
+    private var contentMode: ContentMode? = null
+
+    private fun applyContentMode(mode: ContentMode) {
+        // The first read of headerAdapter builds the skeleton over rvHistory.
+        headerAdapter.toggleState(mode == ContentMode.SKELETON)
+        // Repeated states of one mode must not restart the fade, or its delay would never run out.
+        if (mode == contentMode) return
+        contentMode = mode
+        val isRefreshing = mode == ContentMode.REFRESHING
+        viewBinding.rvHistory.animate()
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+            .setStartDelay(if (isRefreshing) REFRESHING_DELAY_MS else 0L)
+            .setDuration(ROWS_FADE_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Replaced before super.onViewCreated, so any renderState reached from there already gets
         // a skeleton for the new view.
         headerAdapterLazy = newHeaderAdapterLazy()
+        // The new RecyclerView starts opaque, whatever mode the earlier view ended in.
+        contentMode = null
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvHistory.setup(adapter) {
             // The 12 dp gap is converted to pixels before it reaches the divider.
@@ -141,16 +196,22 @@
                 1
             )
         }
-        // Retry reloads the block; "all" asks the tab shell to switch to the history tab.
+        // Retry reloads the block, with the skeleton if no rows are left on screen; "all" asks the
+        // tab shell to switch to the history tab.
         viewBinding.errorState.setOnClickListener { store.accept(HistoryBlockFeature.Action.Started) }
         viewBinding.btnAll.setOnClickListener { selectTabListener.onClose() }
     }
 
     override fun renderState(state: HistoryBlockFeature.State) {
-        adapter.submitList(state.histories)
-        // The first read here builds the skeleton over rvHistory, and the loading flag then
-        // switches between skeleton and real rows.
-        headerAdapter.toggleState(state.isLoading)
+        // Comes first, because the mode depends on whether the adapter has rows after it.
+        submitHistories(state)
+        applyContentMode(
+            when {
+                !state.isLoading -> ContentMode.SETTLED
+                hasRows -> ContentMode.REFRESHING
+                else -> ContentMode.SKELETON
+            }
+        )
         viewBinding.errorState.isVisible = state.isErrorVisible
     }
 
@@ -165,4 +226,14 @@
         // activity.
         HistoryDetailFragment.newInstance(router.buildDetail(history)).show(childFragmentManager, null)
     }
+
+    private companion object {
+        /** Opacity of rows that are being reloaded; they stay readable and tappable. */
+        const val REFRESHING_ALPHA = 0.6f
+
+        /** A reload that ends sooner than this leaves the rows untouched. */
+        const val REFRESHING_DELAY_MS = 200L
+
+        const val ROWS_FADE_MS = 150L
+    }
 }
